When a network is offered to the device, the app cannot find out what became of it. From API 29 the platform's status code only becomes a log line. Below API 29 a failed add or enable leaves no trace at all. Calling code should be able to ask for the result of a single offer and tell the failure reasons apart, including add failure versus enable failure on older devices. Without that, the app cannot tell a user why a hotspot was not accepted. Existing calls to `suggest(network)` and the current log texts must stay as they are.

`suggest(network)` returns nothing, and its body drops everything the platform says about the offer. From API 29, `addNetworkSuggestions` returns an Int in `result`. The `when` block turns that Int into a string called `message`, and the string goes into one `logger.info` call. After that the method ends, so the code that asked for the network never learns whether the platform took it.

The legacy branch is worse. `addNetwork` gives back `networkId`, and the code only checks that it is not -1 before it calls `enableNetwork(networkId, true)`. When the id is -1, the task ends without a word. When the id is valid, the Boolean returned by `enableNetwork` is thrown away. Neither failure reaches the log from these lines, let alone the caller.

The information therefore already exists at the right places and only needs a way out. I want each path to produce one value that says what happened, and to hand that value to whoever asked for it. The platform calls themselves, their arguments and their order can stay as they are.

A return value is the obvious first idea, but it does not fit. The legacy work runs in a block passed to `taskScheduler.launch`, so `suggest` has probably returned before `addNetwork` gives an answer. Blocking the caller until the task finishes would defeat the purpose of the executor. A callback works for both paths, because each path can call it as soon as it has its answer.

A listener property on the class would also work, but then two offers in quick succession would report to the same listener, which could not tell them apart. A callback passed with the call belongs to exactly one offer. So I add a second `suggest` that takes the network and an `onOutcome` function. The method that overrides the interface delegates to it with an empty function. The listener block that calls `suggester.suggest(network)` keeps compiling and gets what it gets now, and `AppComponents` is not affected because the constructor does not change.

The value itself should not be the raw Int. Below API 29 there is no suggestion status, so I would have to invent numbers next to the platform's own, and callers would have to know the `WifiManager` constants. An enum nested in the class, `Outcome`, is clearer. It has one entry for each status that the `when` block lists today, plus `UNKNOWN`, which takes over the `else` branch. Each entry carries its message text, so `fromStatus` replaces the string mapping, and the log and the callback cannot drift apart.

The log line has to read exactly as before, so I copy the strings without rewording them. Take a network with the ssid Cafe on an API 29 device, where the platform answers with `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE`. Today `message` is "Error, Duplicate", the log says "Suggested network Cafe: Error, Duplicate", and the caller gets nothing. With the new code `fromStatus` returns `Outcome.DUPLICATE`, the log line is the same, and `onOutcome` then receives `DUPLICATE`.

For the legacy path I need two entries of its own. If `addNetwork` returns -1, today the `if` is skipped and nothing else happens; the new code reports `LEGACY_ADD_FAILED` and still does not call `enableNetwork`. If `addNetwork` returns 7 and `enableNetwork` returns false, today that false is discarded; the new code reports `LEGACY_ENABLE_FAILED`. Folding both into one entry would hide a useful difference, because in the second case the configuration is already stored on the device. With 7 and true, the outcome is `SUCCESS`.

`SUCCESS` needs a careful definition, since a caller could read it as being connected. On the suggestion path it only means that the platform accepted the suggestion, and on the legacy path it means that the network was added and enabled. I say in the enum's documentation that it does not promise a connection. Anything beyond that would need connection monitoring, which is a different feature.

The threads differ between the two paths, and callers will notice that. On the suggestion path `onOutcome` runs on the calling thread, before `suggest` returns. On the legacy path it runs inside the launched task. I considered pushing both through the executor for uniformity, but that would change nothing about the offer and only delay an answer that is already there. Documenting the difference is enough, and a caller that touches views can switch threads itself.

Exceptions stay outside this feature. If a platform call throws, the exception leaves the method or the task as it does now, and `onOutcome` is not called. Catching it to produce an outcome would change what existing callers see. The one exception that is caught, `BadParcelableException`, concerns reading the existing suggestions, and the new suggestion is still added afterwards. That failure should not show up as the outcome of the offer, so I state this in the comment there.

Two other comments need attention. The header says that the status is only logged and never returned to the caller, which becomes false, so it has to describe the optional callback. The comment above `taskScheduler.launch` explains which path runs where, and it is the natural place to say that the outcome is reported from the same place. The comment about status codes becoming log text only goes away together with the mapping it describes.

Tests should pin down the status mapping first: every listed status gives its own entry with the old text, and an unlisted code gives `UNKNOWN`. For the legacy path, a fake `WifiManager` returning -1 should give `LEGACY_ADD_FAILED` with no call to `enableNetwork`, and a valid id should give `SUCCESS` or `LEGACY_ENABLE_FAILED`, depending on the Boolean. Each case should check that the callback runs exactly once. A last test should call the one-argument `suggest` and confirm that the log line is unchanged.

@@ -3,7 +3,8 @@
  * 29 it builds a legacy WifiConfiguration, then adds and enables it inside a task on the executor.
  * From API 29 it submits a WifiNetworkSuggestion. From API 30 it also first removes this app's
  * suggestions for other SSIDs and marks captive networks as untrusted. The status of the
- * suggestion call is only logged, never returned to the caller.
+ * suggestion call is logged, and a caller that passes a callback also receives the outcome of
+ * its offer, on every Android version.
  */
 package com.calreren.sdk.android
 
@@ -34,6 +35,44 @@
         private const val TAG = "JGOHotspotSuggester"
     }
 
+    /**
+     * What became of a network passed to [suggest]. [SUCCESS] means that the platform took the
+     * network, not that the device is connected to it.
+     *
+     * @property message short text for the outcome; from API 29 the log shows the same text.
+     */
+    enum class Outcome(val message: String) {
+        SUCCESS("Success"),
+        DUPLICATE("Error, Duplicate"),
+        MAX_EXCEEDED("Error, Max Exceeded"),
+        NOT_ALLOWED("Error, Not Allowed"),
+        INVALID("Error, Invalid"),
+        INTERNAL("Error, Internal"),
+        APP_DISALLOWED("Error, App Disallowed"),
+
+        /** Below API 29 only: the configuration could not be added. */
+        LEGACY_ADD_FAILED("Error, Add Failed"),
+
+        /** Below API 29 only: the configuration was added but could not be enabled. */
+        LEGACY_ENABLE_FAILED("Error, Enable Failed"),
+
+        /** The platform answered with a status code that is not listed here. */
+        UNKNOWN("Unknown");
+
+        internal companion object {
+            fun fromStatus(status: Int): Outcome = when (status) {
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> SUCCESS
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> DUPLICATE
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> MAX_EXCEEDED
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED -> NOT_ALLOWED
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID -> INVALID
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> INTERNAL
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> APP_DISALLOWED
+                else -> UNKNOWN
+            }
+        }
+    }
+
     private val context: Context = context
     /**
      * Fetched from the context on each access rather than stored in a field.
@@ -41,11 +80,22 @@
     val wifiManager: WifiManager get() = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     override fun suggest(network: WifiNetwork) {
+        // The interface offers no way to pass an outcome back, so it is dropped here.
+        suggest(network) { }
+    }
+
+    /**
+     * Offers [network] to the device and reports the result to [onOutcome] once. From API 29
+     * [onOutcome] runs on the calling thread before this method returns; below API 29 it runs
+     * inside the task on the executor. It is not called if a platform call throws.
+     */
+    fun suggest(network: WifiNetwork, onOutcome: (Outcome) -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             logger.debug(TAG) { "Network suggestions are not supported on this Android version" }
             logger.debug(TAG) { "Adding network using legacy API" }
             // Only the legacy branch is handed to the task executor; the suggestion path below
-            // runs directly on the calling thread.
+            // runs directly on the calling thread. Each path reports its outcome from where it
+            // runs.
             taskScheduler.launch {
                 // Legacy configuration for devices without the suggestion API
                 @Suppress("DEPRECATION")
@@ -63,10 +113,14 @@
                 val networkId = wifiManager.addNetwork(config)
                 // addNetwork returns -1 on failure, and then nothing is enabled; passing true to
                 // enableNetwork also tries to connect to this network.
-                if (networkId != -1) {
+                val outcome = if (networkId == -1) {
+                    Outcome.LEGACY_ADD_FAILED
+                } else {
                     @Suppress("DEPRECATION")
-                    wifiManager.enableNetwork(networkId, true)
+                    val enabled = wifiManager.enableNetwork(networkId, true)
+                    if (enabled) Outcome.SUCCESS else Outcome.LEGACY_ENABLE_FAILED
                 }
+                onOutcome(outcome)
             }
             // Returning here keeps older devices away from the suggestion API, which needs API 29.
             return
@@ -92,7 +146,8 @@
                 }
             } catch (e: BadParcelableException) {
                 // If the list cannot be unparcelled, cleanup is skipped, but the new suggestion
-                // below is still added.
+                // below is still added. The reported outcome covers only that suggestion, not
+                // the skipped cleanup.
                 logger.debug(TAG, e) { "Failed to read existing network suggestions" }
             }
         }
@@ -116,18 +171,8 @@
         val suggestions = listOf(builder.build())
         @Suppress("Deprecation")
         val result = wifiManager.addNetworkSuggestions(suggestions)
-        // Status codes are turned into log text only, and any code not listed is logged as
-        // Unknown.
-        val message = when (result) {
-            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> "Success"
-            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> "Error, Duplicate"
-            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> "Error, Max Exceeded"
-            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_NOT_ALLOWED -> "Error, Not Allowed"
-            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_INVALID -> "Error, Invalid"
-            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> "Error, Internal"
-            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> "Error, App Disallowed"
-            else -> "Unknown"
-        }
-        logger.info(TAG) { "Suggested network ${network.ssid}: $message" }
+        val outcome = Outcome.fromStatus(result)
+        logger.info(TAG) { "Suggested network ${network.ssid}: ${outcome.message}" }
+        onOutcome(outcome)
     }
 }
